The recent-words page does more work than it needs to every time it becomes visible or scrolls. Each time the tab is shown, the list gets a brand-new layout manager and adapter, which discards every row view. Every row bind also builds a fresh click listener. The page should refresh its words with as little throwaway work as possible, while showing and behaving exactly as it does now.

`setupRecyclerView` runs from `onCreateView` and again from `setUserVisibleHint` whenever the page turns visible. Each run constructs a new `LinearLayoutManager` and a new `SimpleStringRecyclerViewAdapter`. The adapter's constructor resolves `selectableItemBackground` against the theme. Swapping in a new adapter throws away every existing view holder, so each row is inflated again from `exp_single_text_img_itm`. Separately, `onBindViewHolder` allocates a new `ExplanationClickListener(this)` on every bind. That constructor is handed only the adapter, so every one of those listeners is interchangeable, and binds are the hottest path a RecyclerView has.

Two examples make the cost concrete. Take three recent words and a user who returns to the tab four times. Today that gives four layout managers, four adapters, four theme lookups and a full re-inflation of the three rows each time. Every rebind also creates another listener: at least twelve listeners for twelve binds, plus more while scrolling a 25-row list. Under the new code there is one layout manager and one adapter. Each return to the tab re-reads the newest 25 words and rebinds the existing holders. Each holder gets its listener once, when it is created.

The first fix is for `setupRecyclerView` to set a layout manager only when the view has none. If the view already holds a `SimpleStringRecyclerViewAdapter`, that adapter receives the new list through a small `setItems` method that assigns `items` and calls `notifyDataSetChanged`. A new adapter is built only when there is none yet, which happens on the first call from `onCreateView` because the inflated view is fresh. The second fix moves `setOnClickListener` into `onCreateViewHolder`, on the same view that becomes `mView`, so binds only set text and `mBoundString`.

I considered keeping a single listener field on the adapter and reusing it across holders. That saves a handful more allocations, but it adds state for little gain. One listener per holder is already bounded by the number of holders on screen, which is small.

Edge cases:
- `getRecentWordList` may return null. `setItems` simply stores it, and `getItemCount` already maps null to zero rows, so an empty store still shows nothing.
- The `instanceof` check keeps the path safe if some other adapter were ever attached.
- `ExplanationClickListener`'s constructor still receives this adapter, so its code is unaffected. `ShowExplanation` and `getValueAt` are untouched.
- The header comment and the `setupRecyclerView` comment both describe per-call rebuilding, so both need rewording.

A test should pin down three things. Showing the page twice keeps the same adapter instance. That adapter then reports the refreshed count. A tap on a row still reaches `ExplanationClickListener` after a rebind.

@@ -1,5 +1,5 @@
 /*
- * Lists up to 25 recent words from RecentWord in a plain RecyclerView. The adapter is rebuilt each
+ * Lists up to 25 recent words from RecentWord in a plain RecyclerView. The word list is re-read each
  * time the page becomes visible, so newly added words appear. A tap hands the adapter to
  * ExplanationClickListener. ShowExplanation loads a glossary into the shared swipe data, reloads
  * the explanation page and switches to the third tab, the same steps
@@ -44,12 +44,21 @@
     }
     RecyclerView recyclerView  = null;
     private void setupRecyclerView(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // Each call builds a new adapter that reads the newest 25 words. getRecentWordList can
-        // return null, which the adapter treats as an empty list.
+        // The layout manager is set once per view; later calls keep it.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        // Each call reads the newest 25 words. getRecentWordList can return null, which the
+        // adapter treats as an empty list. An existing adapter takes the new list, so its view
+        // holders are rebound instead of being inflated again.
         RecentWord recent = new RecentWord();
-        recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(),
-                recent.getRecentWordList(25)));
+        List<String> words = recent.getRecentWordList(25);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof SimpleStringRecyclerViewAdapter) {
+            ((SimpleStringRecyclerViewAdapter) adapter).setItems(words);
+        } else {
+            recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), words));
+        }
     }
 
     @Override
@@ -139,6 +148,9 @@
 
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.exp_single_text_img_itm, parent, false);
+            // The listener receives only this adapter, so each holder gets it once here rather
+            // than on every bind.
+            view.setOnClickListener(new ExplanationClickListener(this));
             return new ViewHolder(view);
         }
 
@@ -146,9 +158,11 @@
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             holder.mBoundString = items.get(position);
             holder.mTextView.setText(items.get(position));
-            // The listener is built per bind and receives only this adapter.
-            holder.mView.setOnClickListener(new ExplanationClickListener(this));
+        }
 
+        public void setItems(List<String> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
